The SMS history list loses its place when a page fails to load or the end is reached. A failed page is never asked for again, so its ten records are missing. Scrolling at the end keeps requesting pages that don't exist. Pulling to refresh empties the list before anything has arrived, and can mix in rows from a page still loading. One malformed record drops the rest of its page and leaves the spinner running. Paging should retry failed pages, stop at the last one, refresh cleanly and skip only unreadable records.

The paging state today is two fields, pageNum and isLoading, and the scroll listener changes both when it sends a request. The scroll listener raises pageNum before it knows whether the page will arrive. The reply handler never touches pageNum at all; it only clears isLoading and, on code 1, adds rows. So pageNum records what was asked for, while the scroll listener's step to the next page treats it as what has been loaded. Most of the faults follow from that gap.

Take a failed third page. Two pages are in the list, the user reaches the bottom, pageNum goes from 2 to 3 and the request leaves. Suppose the reply carries a code other than 1 and the screen stays open. isLoading goes back to false, so the next scroll event raises pageNum to 4, and records 21 to 30 are never shown. If pageNum moves only when a page has been stored, it is still 2 after the failure, and the next scroll asks for page 3 again.

The end of the list is the second gap. With 23 records, page 3 brings 3 rows. Today the next scroll event at the bottom asks for page 4, and after that reply for page 5, with nothing to stop it. Each one is wasted, and a reply with code 0 to such a request would show its message and close the screen. The page size is fixed at 10, so a page of 3 records is already proof that it is the last. A hasMore flag set from data.length() ends the requests there.

If the total is an exact multiple of ten, the last full page looks like any other. With 20 records, page 2 brings 10, hasMore stays true, and one more request for page 3 returns an empty array and settles it. I accept that single extra request. The reply does carry a count, but the screen shows it as the number of messages remaining and passes it on as smsNum, so it is a balance and not a total of history rows. Using it to find the end would be wrong.

Refreshing has an ordering problem. onRefresh clears the list, sets pageNum to 1 and sends a request without looking at isLoading. If page 2 is still on its way, both replies are appended, and if page 2 lands first its rows sit above those of page 1. The replies are picked by code_name, and the handler reads nothing from them that says which page they answer, so I can't sort them out on arrival. The dependable way is never to have two requests running from this state.

So a pull during a running load only sets refreshPending. When the outstanding reply comes in, it is dropped and page 1 is requested in its place, with the spinner still turning. Dropping it is safe even if it carried an error, because the page 1 request will probably meet the same condition and report it through the usual branches. The cost is that a request that never gets any reply holds the refresh until the user leaves and returns. The very first load already depends on a reply in the same way.

The rows should also survive until their replacement exists. Clearing in onRefresh means a failed refresh leaves an empty screen where there was a usable list. If the handler clears the list when the page it asked for was 1, and only after the new rows are built, a failed refresh costs nothing: the old rows, pageNum and hasMore all still agree with each other. It has to be the same list instance, cleared and refilled, because the adapter is told of changes through notifyDataSetChanged on the list it already has.

That makes the branch in the scroll listener that calls notifyItemRemoved during a refresh actively harmful. It announces a removal that never happened in the data, and with rows now staying on screen during a refresh it would run at the bottom of a populated list. Since isLoading will be true for every request, including first pages, the separate check on the spinner isn't needed either. The listener comes down to one condition, not loading and more to come, followed by a request for pageNum + 1.

Marking first pages as loading closes another hole. After a restart the list is empty, so the last visible position is probably -1, and -1 + 1 equals an item count of 0. Today isLoading is false at that moment, and any scroll callback then sends page 2 alongside page 1. To keep the flag and the request together, I want one small method, requestHistory, that sets isLoading, notes the page and sends the request. All four callers go through it, along with the handler's deferred refresh.

Restart needs its own reset. It empties the list at once, so pageNum has to become 0, meaning nothing is stored yet, and hasMore has to become true. If the page 1 request then fails, the next scroll asks for page 1 again and not for some later page. A waiting refresh is dropped, since page 1 is being requested anyway. A late reply from before the stop can still be taken for page 1, but the real page 1 then replaces its rows unless another page has been requested in between.

Malformed records are the remaining fault. Each row parses its fail and success fields as arrays, and an exception there leaves the loop, so the later records, the notify and the spinner reset are all skipped. With a page of 10 whose fourth record has an unreadable fail value, three rows go into the list without the adapter being told, and the other six are lost. Catching the exception per record gives nine rows. I build them in a separate rows list, so a page is stored only when the whole reply has been read.

The end check must count the records received and not the rows kept. In that example rows holds 9, and comparing that with PAGE_SIZE would wrongly declare the list finished, while data.length() is 10 and paging goes on. The spinner reset also moves up, to just after the check for a waiting refresh and before the code is read. It then runs for every code, and also when count or data is missing from the reply and the outer exception handler takes over.

That earlier reset makes the order in onCreate matter. The request is sent before initView today, and if the service ever answers at once on the main thread, for instance when it finds no network, the handler would now touch a spinner that hasn't been looked up. Calling initView first and then requesting page 1 removes the risk. The page number and size sent at startup stay 1 and 10, and the signature request keeps its position ahead of both. The comment about when the spinner stops also needs correcting.

A test should feed replies to the handler and watch which pages are requested. Pages of 10, 10 and 3 records must lead to no fourth request, and an error for page 3 must be followed by another request for page 3. A pull while page 2 is outstanding must drop that reply and end with only page 1 in the list. A failed refresh must leave the old rows in place with the spinner off. A page of 10 with one bad record must add nine rows and still allow the next page.

@@ -53,17 +53,28 @@
     private DuanXinMainAdapter mDuanXinMainAdapter = new DuanXinMainAdapter(this,list);
     private RecyclerViewNoBugLinearLayoutManager LayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
     /**
-     * Set when the scroll listener asks for the next page, and cleared when an
-     * SMS_SendHistory_List reply arrives or on restart, so further scroll events don't send the
-     * same page request again.
+     * Set while a history request is running, whichever page it asks for, and cleared when an
+     * SMS_SendHistory_List reply arrives, so that scrolling never starts a second one.
      */
     private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while another page is still loading. The reply to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
     private RelativeLayout bt_templete;
     private String Token;
-    /**
-     * One-based page index, sent with a fixed page size of 10. Refresh and restart reset it to 1.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageNum is the last page stored in list, counted from 1, or 0 while none is stored.
+     * requestedPage is the page asked for most recently.
+     */
+    private int pageNum = 0;
+    private int requestedPage;
     /**
      * The statuses use 0 for in review, 1 for approved and 2 for failed, as the labels set in
      * onSMS_Signature_Get show. All three fields stay 0 until their replies arrive.
@@ -103,8 +114,8 @@
         // Both calls only start requests. The results arrive through the @Subscribe handlers
         // below, and the first history request asks for page 1 with 10 rows.
         Wode_Servise.SMS_Signature_Get(this,Token);
-        Wode_Servise.SMS_SendHistory_List(this,pageNum,10,Token);
         initView();
+        requestHistory(1);
     }
 
     private void initView() {
@@ -123,7 +134,7 @@
         mRecyclerView.setLayoutManager(LayoutManager);
         mRecyclerView.setAdapter(mDuanXinMainAdapter);
         // Posted so the spinner starts once the view is laid out. It stays on until a history
-        // reply with code 1 turns it off.
+        // reply arrives, whatever its code is.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
                     public void run() {
@@ -134,12 +145,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops all rows, tells the adapter, and reloads from page 1.
-                // isLoading is left unchanged here.
-                list.clear();
-                mDuanXinMainAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                Wode_Servise.SMS_SendHistory_List(wode_duanxin_main.this,pageNum,10,Token);
+                // The rows stay until page 1 arrives and replaces them. Replies don't say which
+                // page they belong to, so a page still loading has to finish first.
+                if (isLoading) {
+                    refreshPending = true;
+                } else {
+                    requestHistory(1);
+                }
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,20 +169,10 @@
 
                 if (LayoutManager.findLastVisibleItemPosition() + 1 == mDuanXinMainAdapter.getItemCount()) {
 
-                    //swipeRefreshLayout.isRefreshing()判断下拉刷新动画是否在显示的过程中
-                    //如果下拉刷新动画正在显示，则不加载下一页（return）
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mDuanXinMainAdapter.notifyItemRemoved( mDuanXinMainAdapter.getItemCount());
-                        return;
-                    }
-                    // Bottom reached with no refresh running. For example, with 20 rows loaded,
-                    // last visible position 19 + 1 equals 20, so pageNum goes from 2 to 3 and page
-                    // 3 is requested. isLoading stays true until the reply, which blocks repeat
-                    // requests from further scroll events.
-                    if (!isLoading) {
-                        isLoading = true;
-                        pageNum = pageNum + 1;
-                        Wode_Servise.SMS_SendHistory_List(wode_duanxin_main.this,pageNum,10,Token);
+                    // Bottom reached. For example, with 20 rows loaded, pageNum is 2 and page 3 is
+                    // requested. isLoading is also true during a refresh, which blocks this too.
+                    if (!isLoading && hasMore) {
+                        requestHistory(pageNum + 1);
                     }
                 }
             }
@@ -263,10 +265,21 @@
         super.onRestart();
         list.clear();
         mDuanXinMainAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        isLoading = false;
+        pageNum = 0;
+        hasMore = true;
+        refreshPending = false;
         fail.clear();
-        Wode_Servise.SMS_SendHistory_List(this,pageNum,10,Token);
+        requestHistory(1);
+    }
+
+    /**
+     * Asks for one page of the history. pageNum moves only when the reply has been stored, so a
+     * page that fails is asked for again.
+     */
+    private void requestHistory(int page) {
+        isLoading = true;
+        requestedPage = page;
+        Wode_Servise.SMS_SendHistory_List(this,page,PAGE_SIZE,Token);
     }
 
     /**
@@ -338,9 +351,16 @@
         try {
             name = Message.getString("code_name");
             if (name.equals("SMS_SendHistory_List")) {
-                // Cleared before the code is checked, so a failed page still lets scrolling
-                // request pages again.
+                // Done before the code is checked, so a failed page can be requested again and
+                // doesn't leave the spinner running.
                 isLoading = false;
+                if (refreshPending) {
+                    // This reply is for a page asked for before the refresh, so it is dropped.
+                    refreshPending = false;
+                    requestHistory(1);
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 code = Message.getInt("code");
                 if (code == 1) {
                     // "count" is both shown and kept as smsNum, which gates the new-SMS action and
@@ -348,7 +368,9 @@
                     tv_SMSNum.setText(Message.getInt("count")+"条");
                     smsNum = Message.getInt("count");
                     JSONArray data = Message.getJSONArray("data");
+                    ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
                     for (int i = 0;i<data.length();i++){
+                        try {
                             HashMap<String,Object> map = new HashMap<>();
                             map.put("id",data.getJSONObject(i).getInt("id"));
                             map.put("title",data.getJSONObject(i).getString("title"));
@@ -358,21 +380,27 @@
                             // "fail" and "success" are read as any value, turned into text, and
                             // parsed only to count their entries; the raw text is kept for the tap
                             // handler. For example, fail ["a","b"] and success [] give failNum 2
-                            // and sucessNum 0. A record missing a field throws, which ends the
-                            // loop; rows already added stay in list, but the notify and spinner
-                            // reset below are skipped.
+                            // and sucessNum 0. A record that can't be read throws and is left out.
                             JSONArray jsonArray = new JSONArray(String.valueOf(data.getJSONObject(i).get("fail")));
                             JSONArray jsonArray1 = new JSONArray(String.valueOf(data.getJSONObject(i).get("success")));
                             map.put("fail",String.valueOf(data.getJSONObject(i).get("fail")));
                             map.put("success",String.valueOf(data.getJSONObject(i).get("success")));
                             map.put("failNum",jsonArray.length());
                             map.put("sucessNum",jsonArray1.length());
-                        list.add(map);
-                    }
-                    // Rows are appended, so earlier pages stay in the list. Only refresh and
-                    // restart clear it before page 1.
+                            rows.add(map);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Page 1 replaces the rows in list, and later pages are appended.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageNum = requestedPage;
+                    // Counts the records received, so one left out above doesn't end the paging.
+                    hasMore = data.length() >= PAGE_SIZE;
                     mDuanXinMainAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }  else if(code == 0){
                     Toast.makeText(wode_duanxin_main.this, Message.getString("msg"), Toast.LENGTH_SHORT).show();
                     finish();
